Once a batch of gas changes has been uploaded, each one has to be marked as uploaded with its own call. That means one transaction per change. If the app stops partway through, some changes stay flagged as pending and are sent again later. We need a way to clear the pending flag of a whole list of gas changes at once, so that either all of them are marked or none are.

Today the only way to clear a gas change's pending flag is `markGasChangeUploaded`. It takes a single id and hands a `MarkPendingUploadCall` of kind 0 to `CoroutinesRoom.execute` with inTransaction true. `MarkPendingUploadCall` then runs the shared gas statement, `statementKind2`. An upload that sends many gas changes therefore needs one suspending call and one transaction per id. Two problems follow. The work is repeated for every row. More importantly, the marks are not atomic: a failure or cancellation after the third of ten ids leaves seven rows with pendingUpload still set. The pending count query and `getTrapsWithEventsToUpload` both filter on `pendingUpload = 1`, so those seven rows would be counted and sent again.

I want one suspending method that takes a list of ids and clears them all inside a single transaction. The natural building block is the statement the single-id path already uses. Other code in the program treats `statementKind2` as a `SharedSQLiteStatement`. So I can follow the same acquire, bind, execute and release cycle the existing calls use, but loop over the ids while the statement is acquired once. The statement has one placeholder for the id, so I bind index 1 on each pass.

The alternative the file itself suggests is a dynamic `UPDATE GasChange SET pendingUpload = 0 WHERE id IN (?,?,…)` built with `StringUtil.appendPlaceholders`, as the populate methods do for their queries. I'd rather not do that. It duplicates the update SQL that already lives in the shared statement, and it would need the same 999-placeholder chunking the populate methods fall back to. Rerunning the prepared statement once per id inside one transaction avoids both problems.

The method wraps the loop in `database.beginTransaction()` and `setTransactionSuccessful()`. `endTransaction()` and `release` go in a finally block, so an exception rolls back every update made so far and the statement always goes back to the pool. `CoroutinesRoom.execute` is also called with inTransaction true, so the explicit begin simply nests, which Room allows. An empty list runs no update and commits an empty transaction. A null id is bound with `bindNull`, which matches no row, instead of letting `bindString` throw. The single-id method stays as it is for existing callers.

Take the ids ["g1", "g2", "g3"]. Today that is three calls to `markGasChangeUploaded` and three separate commits. If the second call fails, "g1" is cleared while "g2" and "g3" stay at pendingUpload 1. With the batch method there is one call and one commit: either all three rows end up at 0, or on failure all three stay at 1. A test should insert three gas changes with pendingUpload 1, mark two of them through the batch method, and check that `getPendingGasBottleChanges` then returns 1. It should also check that an empty list leaves the count unchanged.

@@ -21,6 +21,8 @@
 import android.database.Cursor;
 import android.os.CancellationSignal;
 import androidx.room.CoroutinesRoom;
+import androidx.sqlite.db.SupportSQLiteStatement;
+import java.util.concurrent.Callable;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import app.local.LocalTrap;
@@ -807,6 +809,36 @@
         return CoroutinesRoom.execute(database, true, new MarkPendingUploadCall(this, id, 0), continuation);
     }
 
+    /**
+     * Clears the pending flag of several gas changes at once (statement kind 2). All ids are
+     * marked in one transaction, so a failure part way leaves every listed change pending.
+     */
+    public final Object markGasChangesUploaded(final List<String> ids, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                SupportSQLiteStatement statement = statementKind2.acquire();
+                database.beginTransaction();
+                try {
+                    // The shared statement is bound and run once per id; a null id matches no row.
+                    for (String id : ids) {
+                        if (id == null) {
+                            statement.bindNull(1);
+                        } else {
+                            statement.bindString(1, id);
+                        }
+                        statement.executeUpdateDelete();
+                    }
+                    database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    database.endTransaction();
+                    statementKind2.release(statement);
+                }
+            }
+        }, continuation);
+    }
+
     /** Clears the pending flag of one trap created on this device, once the backend has it (statement kind 3). */
     public final Object markPendingUpload(String id, Continuation<? super Unit> continuation) {
         // MarkPendingUploadCall kind 1 with the id.
